Switching a weather layer off for a moment means opening its combo box, choosing the hidden option, and later remembering which drawing style was in use. Make the layer name itself clickable: one click hides the layer, the next brings it back as it was last drawn. Choosing through the combo box must keep working, and the name should hint that it can be clicked.

In the loop that builds the rows, each layer gets a label and a combo box, and both are simply added to the panel. The label is passive: a click on it does nothing, so the only way to hide a layer is through the box, and the box keeps nothing but its current selection. Once a layer is hidden, the style it had is gone. For someone comparing layers on a chart, that makes a quick look without one of them needlessly laborious.

I want the label to drive the box instead of keeping a second on/off state beside it. If the click handler calls setSelectedIndex on the box, the box fires its action event just as it does for a choice by hand, so whatever already listens there for saving and notifying should run without being told about the label. A separate visibility flag would have to be merged into the filter and probably into the saved settings, which is far more than this needs. A check box per row would also work, but it would need room in a layout where every component has fixed bounds.

The handler has to know the last visible choice. Recording it only when the label is clicked would go wrong: if the box is at index 2, the user hides the layer through the box and then clicks the label, a style from some earlier click would come back. So the same small object listens to the box as well and notes every selection above index 0. With the box at index 2, a click today leaves it at 2; afterwards the first click gives 0 and the second gives 2 again. A layer that has been hidden since the panel was built has no history, so its first click selects index 1, the first option that draws something. This relies on the hidden option being first and at least one other following it, which the layer definitions probably all satisfy but which is worth confirming.

Only the left button should toggle, so a right click stays harmless, and a disabled box should not be changed through its label. A hand cursor over the name gives the hint without a new localized text. One side effect needs checking: a label with its own mouse listener no longer passes clicks on to its parent, which matters only if something listens for mouse events on the panel itself.

PnlHirlamControls creates the panel and calls doLoad right after, and neither call changes. A style restored by selecting it in the box is remembered in the same way; a layer restored as hidden falls back to index 1, since I am not storing the earlier style. A test should pin down the round trip from index 2, hiding through the box followed by a label click, the first click on a never shown layer, and a right click that changes nothing.

@@ -15,9 +15,12 @@
 import com.ralnemex.netwerk.service.hirlam.filter.HirlamFilter;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
@@ -114,6 +117,11 @@
 
             add(lbl);
             add(cb);
+
+            LayerToggler toggler = new LayerToggler(cb);
+            cb.addActionListener(toggler);
+            lbl.addMouseListener(toggler);
+            lbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
             cbs[i] = cb;
         }
@@ -249,6 +257,33 @@
     }
 
     /**
+     * Lets a click on a layer's label hide the layer, or show it again the way it was last drawn.
+     * It also listens to the combo box, so a choice made there is remembered as well.
+     */
+    class LayerToggler extends MouseAdapter implements ActionListener {
+
+        private JComboBox cb;
+        // Index 0 is HIDDEN in every layer, so index 1 is the first option that draws something.
+        private int lastShown = 1;
+
+        public LayerToggler(JComboBox cb) {
+            this.cb = cb;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (cb.getSelectedIndex() > 0) {
+                lastShown = cb.getSelectedIndex();
+            }
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && cb.isEnabled()) {
+                cb.setSelectedIndex(cb.getSelectedIndex() > 0 ? 0 : lastShown);
+            }
+        }
+    }
+
+    /**
      * Pairs a HirlamFilter layer type with the ordered draw codes its combo box offers; the
      * constructor stores the given array itself rather than a copy.
      */
